The node manipulator draws its focus group for any non-empty mode. The texture it uses is built straight from the mode string: foci_ plus the mode, in this mod's namespace. When no resource pack supplies that file, the focus shows the missing-texture pattern. When the mode contains characters a resource path cannot hold, building the texture location fails during rendering.

The manipulator should only draw a focus that actually has a texture. Any other mode should look like an empty manipulator. This should track the active resource packs, so adding a focus texture in a pack makes it appear after a reload.

Today the reload listener only reads the two OBJ meshes. The prepare step fills a map keyed by "nodelinker" and "nodemanipulator" and returns an immutable copy. The apply step swaps the static meshes field. In render, the manipulator's group foci_Cube.003 is skipped only when mode is empty. For every other mode it asks for a render type built from id("textures/blocks/nodemanipulator/foci_" + mode + ".png").

Nothing checks that this texture exists. Nothing checks that the mode is even a legal path. The mode comes from the block entity, through entity.mode() in the block entity renderer, so the focus depends on whatever string that holds.

Two failures follow from this. With mode "void" and no foci_void.png in any pack, the group is drawn, but the texture manager falls back to the missing texture. The result is a magenta and black cube stuck on top of the manipulator. With mode "Fire", the ResourceLocation constructor rejects the uppercase path character and throws while the frame is being rendered. That is much worse than a wrong texture.

Both problems come from the same gap. The renderer cannot tell a mode that has art from one that has none.

The reload listener is the natural place to learn which modes have art. It already runs whenever resource packs change. It already gets the ResourceManager, and its result already replaces the renderer's state as a whole. So I want the prepare step to also list the files under textures/blocks/nodemanipulator and derive a set of modes from them. The apply step then publishes the meshes and that set together.

Keeping both in one value, a small package-private record called Loaded, matters for consistency. A render call never sees meshes from one reload and foci from another. I also take a local copy of the field at the top of render, so a single call uses one snapshot.

Other options exist. Render could ask the ResourceManager per frame whether the texture exists. That is a lookup in the draw path on every frame for every manipulator. It also does nothing about the illegal-path case, since the location has to be built before it can be looked up.

Another option is a fixed list of known modes in code. That would break the other half of the request. A resource pack could no longer add a focus and have it show up.

Listing once per reload costs almost nothing. It keeps packs in charge, and it lets render decide with a single set lookup, before any ResourceLocation for the focus is built.

The listing uses m_214159_ on the manager with the folder path and a predicate. The predicate keeps paths that start with the folder plus "/foci_" and end in ".png". That listing walks every namespace, so I then drop any location whose namespace is not ThaumicBases.ID. Render only ever resolves focus textures through id(), which uses that namespace. From each remaining path I take the text between the prefix and the extension as the mode.

Two cases are ignored on purpose. A bare foci_.png gives an empty mode. Render already treats an empty mode as "no focus", and the item renderer relies on that by always passing "". A name containing "/" comes from a subfolder, because the listing recurses. Render never builds such a path from a plain mode, so recording it would be misleading. The set is copied with Set.copyOf so the published value is immutable, matching Map.copyOf for the meshes.

In render, the skip condition becomes "the group is the focus and the mode is not in the discovered set". The empty mode is never in the set, so the item path keeps its current look. The linker is untouched, since the condition still requires manipulator. The comment inside the loop claims the focus is skipped only for an empty mode, so it has to be rewritten. The file header describes the prepare and apply steps and what happens before the first reload, so it needs updating too.

Before the first reload, the initial Loaded holds an empty map and an empty set. That gives the same "draw nothing" behaviour the header promises for a missing mesh.

The public RELOAD field changes its type argument from Map<String, ObjMesh> to Loaded. Its only use elsewhere, in ClientModels, passes it to registerReloadListener. That accepts any preparable listener and never names the type argument, so it still compiles. Loaded is package-private rather than private, so that exposing it through a public field in the same package raises no access question for ClientModels. A null mode behaves as before: the old isEmpty call threw on null, and contains on an immutable set throws for null as well.

Here is how the two example inputs change. Under the present lines, mode "void" with no texture draws the focus group with the missing texture. Under the new lines, "void" is not in foci, so that group is skipped and the manipulator renders like an empty one. Mode "Fire" currently throws while building the location. Now it is simply absent from the set and skipped before any location is built. Mode "fire", with textures/blocks/nodemanipulator/foci_fire.png present in this namespace, is in the set and is drawn exactly as today, with the same path.

A test would be worth having. It should feed a resource manager with foci_fire.png, foci_.png, sub/foci_x.png and a foci_ice.png under another namespace, and expect the discovered set to be exactly {fire}. At the render level, it should check that the focus group is emitted for "fire" but not for "", "void" or "Fire". It should also check that a reload that removes foci_fire.png makes the next render skip the focus.

@@ -1,9 +1,11 @@
 /*
  * Loads the node linker and node manipulator OBJ meshes on each resource reload and draws them for
- * both block entities and item stacks. The prepare step reads both files into a fresh map, and the
- * apply step then replaces the static meshes map as a whole. A mesh that fails to load is logged
- * and left out, and render then draws nothing for that device. The same happens before the first
- * reload, while the map is still empty. The item renderer is a single instance, created lazily.
+ * both block entities and item stacks. The prepare step reads both files into a fresh map and lists
+ * the focus textures the resource packs provide, and the apply step then replaces both as a whole.
+ * A mesh that fails to load is logged and left out, and render then draws nothing for that device.
+ * The same happens before the first reload, while nothing is loaded yet. A manipulator mode without
+ * a focus texture draws the manipulator without its focus group. The item renderer is a single
+ * instance, created lazily.
  */
 package normelor.client;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,7 +37,14 @@
 import normelor.resources.ObjMesh;
 
 public class NodeDeviceModels extends BlockEntityWithoutLevelRenderer {
-    private static Map<String, ObjMesh> meshes = Map.of();
+    /**
+     * What one reload produced: the meshes by device name, and the modes for which a focus texture
+     * textures/blocks/nodemanipulator/foci_ plus the mode plus .png exists in this mod's namespace.
+     */
+    record Loaded(Map<String, ObjMesh> meshes, Set<String> foci) {}
+
+    private static final String FOCUS_FOLDER = "textures/blocks/nodemanipulator";
+    private static Loaded loaded = new Loaded(Map.of(), Set.of());
     private static NodeDeviceModels instance;
 
     public static NodeDeviceModels instance() {
@@ -45,9 +56,9 @@
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
-    public static final SimplePreparableReloadListener<Map<String, ObjMesh>> RELOAD = new SimplePreparableReloadListener<>() {
+    public static final SimplePreparableReloadListener<Loaded> RELOAD = new SimplePreparableReloadListener<>() {
         @Override
-        protected Map<String, ObjMesh> m_5944_(ResourceManager manager, ProfilerFiller profiler) {
+        protected Loaded m_5944_(ResourceManager manager, ProfilerFiller profiler) {
             var result = new HashMap<String, ObjMesh>();
             for (var name : List.of("nodelinker", "nodemanipulator")) {
                 try (var reader = manager.m_215597_(id("models/" + name + "/" + name + ".obj"))) {
@@ -56,12 +67,12 @@
                     LogUtils.getLogger().error("Cannot load external node model {}", name, e);
                 }
             }
-            return Map.copyOf(result);
+            return new Loaded(Map.copyOf(result), focusModes(manager));
         }
 
         @Override
-        protected void m_5787_(Map<String, ObjMesh> result, ResourceManager manager, ProfilerFiller profiler) {
-            meshes = result;
+        protected void m_5787_(Loaded result, ResourceManager manager, ProfilerFiller profiler) {
+            loaded = result;
         }
     };
 
@@ -69,8 +80,27 @@
         return new ResourceLocation(ThaumicBases.ID, path);
     }
 
+    /**
+     * Lists the focus textures in this mod's namespace and returns the mode each one stands for, so
+     * foci_x.png gives x. Files in subfolders and a bare foci_.png are ignored, since render never
+     * asks for them.
+     */
+    private static Set<String> focusModes(ResourceManager manager) {
+        var modes = new HashSet<String>();
+        String prefix = FOCUS_FOLDER + "/foci_";
+        var found = manager.m_214159_(FOCUS_FOLDER, location -> location.m_135815_().startsWith(prefix) && location.m_135815_().endsWith(".png"));
+        for (var location : found.keySet()) {
+            if (!location.m_135827_().equals(ThaumicBases.ID)) continue;
+            String path = location.m_135815_();
+            String mode = path.substring(prefix.length(), path.length() - ".png".length());
+            if (!mode.isEmpty() && !mode.contains("/")) modes.add(mode);
+        }
+        return Set.copyOf(modes);
+    }
+
     public static void render(boolean manipulator, String mode, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        var mesh = meshes.get(manipulator ? "nodemanipulator" : "nodelinker");
+        var current = loaded;
+        var mesh = current.meshes().get(manipulator ? "nodemanipulator" : "nodelinker");
         if (mesh == null) return;
         pose.m_85836_();
         // The manipulator is lifted to the top of the block and rotated 180 degrees, and both
@@ -81,10 +111,11 @@
         for (var group : mesh.groups().entrySet()) {
             // Each group fetches its own buffer because its texture, and so its render type, can
             // differ. In the manipulator, the group foci_Cube.003 is the focus. It is skipped when
-            // mode is empty and is otherwise textured foci_ plus the mode, so mode x reads
+            // the last reload found no focus texture for mode, which always holds for an empty
+            // mode, and is otherwise textured foci_ plus the mode, so mode x reads
             // textures/blocks/nodemanipulator/foci_x.png. Every linker group uses nodelinkeruv.
             boolean focus = group.getKey().equals("foci_Cube.003");
-            if (manipulator && focus && mode.isEmpty()) continue;
+            if (manipulator && focus && !current.foci().contains(mode)) continue;
             String texture = manipulator ? "nodemanipulator/" + (focus ? "foci_" + mode : "baseuvmap") : "nodelinker/nodelinkeruv";
             var out = buffers.m_6299_(RenderType.m_110458_(id("textures/blocks/" + texture + ".png")));
             // Each triangle is emitted as a quad with its last vertex repeated
